The bell and oven tests cover only one ring from a fresh world, plus a second click while the bell is still ringing. Nothing checks that a bell whose ring has ended can be rung again, with a new sound and a full ten ticks of power. Nothing checks that the oven lights again on that second ring, or that an oven stays dark beside a bell nobody touches. A bell that only ever works once, or an oven lit by stray power, would pass today. Cover these cases, and keep the existing checks as strict as they are.

Each test starts from a new world with the bell placed at `BELL` facing south. The three tests check a single ring, the oven beside that single ring, and a second click made at tick 5 while the bell is still powered. The last test shows that a click during a ring is ignored. No test shows the other half of that rule: once the ring is over, a click must be accepted again. An implementation that never clears some "already rung" state would still pass all three tests.

The oven has the same gap. It is checked lighting at the click and going out at tick 14. Nobody checks that it lights a second time, or that its timing restarts from the second ring rather than carrying over from the first. There is also no baseline showing the oven stays unlit, with light 0, when no power ever arrives over many ticks. That leaves open an oven that lights on its own, or a bell that starts out powered. The first assertion in the oven test only reads the light level right after placement, before any tick runs.

I want three new cases, all built from the moves the file already makes: `rightClickBlock`, `tick`, `bellPowered`, `ovenLit`, `bellSounds`, `func_180656_a` for weak power and `func_149750_m` for light. I call no new game API, so the new tests depend only on behaviour the existing ones already rely on.

The first new case rings the bell, ticks ten times so the power ends (the first test already pins this), then clicks again. At that point `bellSounds()` must be 2 and `bellPowered()` true, and the east side must read 15. Then the same nine-plus-one pattern from the first test applies: after nine more ticks the bell is still on, and one more turns it off with east power back to 0. So the second ring is a full ring measured from its own click, and it does not end early at some time left over from the first.

The second new case places the oven, rings, and ticks 14 so the oven is out. It then rings again. The oven must be lit at once with light 15. It stays lit through thirteen more ticks and goes out on the fourteenth, so at ticks 27 and 28 after the first click. That is the first ring's timeline shifted by 14. The oven's afterglow has to start again from the new end of power and not fire early.

The third case places the oven, never clicks, and ticks 20. The oven must still be unlit with light 0, and the bell must be unpowered with 0 on its east side. Twenty ticks is longer than the full fourteen-tick cycle, so any tick scheduled at placement would have shown up by then. This relies on the default state of `homeringBlock` being unpowered, which the first test already assumes when it clicks and expects a change.

While writing these, the long expression `state(BELL).func_177230_c().func_180656_a(state(BELL), game.getWorld(), BELL, Direction.EAST)` would appear three more times, on top of its two uses today. The oven's `setBlock` line would appear three times. I pull both into small private helpers next to `bellPowered` and `ovenLit`. `bellPower(Direction side)` takes the side as an argument, so the comment about asking on the east side stays true at the call sites that pass `Direction.EAST`. `placeOven()` places the oven facing south exactly as the existing oven test does. The two existing weak-power assertions and the existing oven placement switch to these helpers. They pass the same arguments and compare the same values (15, then 0), so no check gets looser.

I considered testing a click during the oven's afterglow, for example at tick 12, when the bell is off but the oven is still lit. Whether the oven's pending turn-off then keeps it lit or flickers depends on how its scheduled tick rechecks power, and nothing in this file shows that. I leave it out rather than pin an outcome I am guessing at. I also do not test power on the bell's other sides. The file header describes only what it gives to its east side, and I have no ground to claim the values elsewhere.

Here is one concrete run under the new re-ring test. Click at tick 0: sounds 1, powered, east 15. After `tick(10)`, powered is false. Click at tick 10: sounds 2, powered, east 15. After `tick(9)`, at tick 19, still powered. After `tick(1)`, at tick 20, unpowered, east 0. Today nothing clicks again after the first ring has ended, so a bell stuck after its first ring would go unnoticed. Under the new test the click at tick 10 would leave sounds at 1 and fail.

Under the new oven re-ring test: click at 0, oven lit. At 14 it is out. Click at 14, lit with light 15. At 27 still lit, at 28 out with light 0. The file header describes the world setup and what is checked, so I extend it to say that bell and oven must both work again after a ring ends, and that neither does anything when the bell is left alone. That keeps the header's claim of what the file checks accurate.

@@ -1,7 +1,8 @@
 /*
  * Puts a door bell facing south at BELL in each new world and checks, tick by tick, how long a
  * click keeps it powered and what it gives to its east side. It also checks how the oven at OVEN,
- * one block east, lights and goes out along with the bell.
+ * one block east, lights and goes out along with the bell, that both work again once a ring has
+ * ended, and that neither does anything while the bell is left alone.
  */
 package bravanex;
 
@@ -43,6 +44,16 @@
 
     private boolean ovenLit() { return state(OVEN).func_177229_b(RedstoneTorchBlock.field_196528_a); }
 
+    /** The weak power the bell gives when asked from the given side. */
+    private int bellPower(Direction side) {
+        return state(BELL).func_177230_c().func_180656_a(state(BELL), game.getWorld(), BELL, side);
+    }
+
+    /** Puts an oven facing south at OVEN, one block east of the bell. */
+    private void placeOven() {
+        game.setBlock(OVEN, Register.ovenBlock.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH));
+    }
+
     private long bellSounds() {
         return game.getWorld().getPlayedSounds().stream().filter(s -> s.sound == Register.door_bell).count();
     }
@@ -57,7 +68,7 @@
                 "the player who rings hears the bell");
         // Power is asked for on the east side, where the oven sits, and it is 15 while the bell
         // rings.
-        assertEquals(15, state(BELL).func_177230_c().func_180656_a(state(BELL), game.getWorld(), BELL, Direction.EAST));
+        assertEquals(15, bellPower(Direction.EAST));
 
         // After nine ticks the bell is still on, and the tenth tick turns it off, so it stays
         // powered for ten ticks.
@@ -65,12 +76,12 @@
         assertTrue(bellPowered());
         game.tick(1);
         assertFalse(bellPowered());
-        assertEquals(0, state(BELL).func_177230_c().func_180656_a(state(BELL), game.getWorld(), BELL, Direction.EAST));
+        assertEquals(0, bellPower(Direction.EAST));
     }
 
     @Test
     void ovenBesideTheBellLightsAtOnceAndGoesOutFourTicksAfterThePowerEnds() {
-        game.setBlock(OVEN, Register.ovenBlock.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH));
+        placeOven();
         // An oven that is not lit gives no light.
         assertEquals(0, Register.ovenBlock.func_149750_m(state(OVEN)));
 
@@ -102,4 +113,54 @@
         game.tick(5);
         assertFalse(bellPowered());
     }
+
+    @Test
+    void bellRingsAgainForAFullRingOnceItsRingHasEnded() {
+        game.rightClickBlock(BELL, Direction.SOUTH);
+        game.tick(10);
+        assertFalse(bellPowered());
+
+        // The click at tick 10 comes after the first ring ended, so it rings again.
+        game.rightClickBlock(BELL, Direction.SOUTH);
+        assertTrue(bellPowered());
+        assertEquals(2, bellSounds());
+        assertEquals(15, bellPower(Direction.EAST));
+
+        // The second ring lasts ten ticks from its own click, not from the first one.
+        game.tick(9);
+        assertTrue(bellPowered());
+        game.tick(1);
+        assertFalse(bellPowered());
+        assertEquals(0, bellPower(Direction.EAST));
+    }
+
+    @Test
+    void ovenLightsAgainWhenTheBellRingsAfterTheOvenHasGoneOut() {
+        placeOven();
+        game.rightClickBlock(BELL, Direction.SOUTH);
+        game.tick(14);
+        assertFalse(ovenLit());
+
+        // A new ring at tick 14 lights the oven at once, and it goes out fourteen ticks later.
+        game.rightClickBlock(BELL, Direction.SOUTH);
+        assertTrue(ovenLit());
+        assertEquals(15, Register.ovenBlock.func_149750_m(state(OVEN)));
+        game.tick(13);
+        assertTrue(ovenLit());
+        game.tick(1);
+        assertFalse(ovenLit());
+        assertEquals(0, Register.ovenBlock.func_149750_m(state(OVEN)));
+    }
+
+    @Test
+    void ovenStaysDarkBesideABellThatIsNotRung() {
+        placeOven();
+        // Twenty ticks is longer than a whole ring and the oven's time to go out after it.
+        game.tick(20);
+        assertFalse(bellPowered());
+        assertEquals(0, bellPower(Direction.EAST));
+        assertFalse(ovenLit());
+        assertEquals(0, Register.ovenBlock.func_149750_m(state(OVEN)));
+        assertEquals(0, bellSounds());
+    }
 }
